The map list always shows every map type it was given, in full, so someone with many maps has to scroll to find one they know by name. Please let the owner of the list narrow it by name through a settable `nameFilter` on the adapter. Matching should ignore case and any spaces around the typed text, keep the existing order, and take effect as soon as the value is set. The matching part of each title should be underlined. With no filter, or a blank one, the list must look and behave as it does today, and existing construction must keep working.

The adapter takes its maps once, through the constructor, and treats that list as exactly what is on screen. `getItemCount` returns `maps.size`, and binding starts from `maps[position]`, so the row number and the index into the supplied list are the same thing. There is no point at which an entry can be left out, and nothing that can be set later to ask for it.

The only way to get a shorter list today is to build another adapter with a shorter `maps` and set that on the view. For a search box this is clumsy: each typed character would mean a new adapter, and the code that owns the list would have to carry `selectedMapId` and `listener` along each time. Narrowing by name belongs here, because this class already decides which entry goes in which row and which text goes in the title.

I want to keep `maps` as it is, a public `val` holding everything the adapter was given. Other code may read it, and its meaning should not shift under a filter. Beside it I add a private list of the entries that are currently shown. It starts as `maps` itself, not a copy, so an adapter whose filter is never touched reads the very same list object as now. Both the count and the bind lookup have to move to the shown list together; changing only one would either run past the end or show the wrong entries.

The filter itself is a property rather than a constructor parameter. A parameter would fix the text at construction, which is the wrong moment for something a person types while the list is open, and would bring back the rebuild per keystroke. Leaving the constructor alone also means that the factory code that creates a `MapTypeAdapter` compiles and gets what it gets now. Java code can use the property as well, through the setter Kotlin generates.

Setting the property trims the value, and if the result equals the current filter it stops there. That matters for typing, where a trailing space is common and should neither empty the list nor cause a pointless redraw. Otherwise it stores the trimmed text, recomputes the shown list, and tells the list view that the data has changed. An empty result after trimming goes straight back to `maps` instead of through the matching step, so a blank filter restores every entry, whatever its name.

Take three maps named "Topo", "Satellite" and "Hiking Topo". Under the present lines the count is 3 and position 1 binds "Satellite", always. With the filter set to " topo ", the stored text is "topo", the match starts are 0, -1 and 7, and the shown list is "Topo" and "Hiking Topo". The count is then 2 and position 1 binds "Hiking Topo". Setting the filter to a single space brings the count back to 3 and "Satellite" back to position 1.

For the notification I choose `notifyDataSetChanged` over working out individual insertions and removals. Going from "to" to "topo" can leave the same rows in place while the underlined part of each one grows, so even the rows that survive need to be bound again. A finer calculation would have to treat all of them as changed anyway, and it would add a fair amount of code for a list of map types that is probably short. The cost is that rows do not animate in and out, which I accept.

The title is the other half of the feature. When a filter is active, the reader should see why a row is there, so the matched range gets an underline: for "Hiking Topo" and "topo" that is characters 7 up to 11. I prefer underline to bold because the title style may already be bold, and then the mark would vanish. The case-insensitive search compares character by character, so the matched stretch is as long as the filter text and the end of the range stays inside the name. With no filter, the title receives `map.name` untouched, as now.

I let the helpers accept a nullable name. The present line hands `map.name` straight to the text view, which tolerates null, and I do not want the filter to be stricter than that. A map without a name simply matches no filter and appears again once the filter is cleared. Recycling needs no extra care, since the title is assigned on every bind and an old underline cannot linger on a reused card.

The background choice next to the lookup works from `map`, not from the position, so the selected map keeps its highlight whenever it passes the filter. If it does not match, it is hidden like any other entry; pinning it would make the results confusing. One thing for the owner of the list to keep in mind is that the sheet hands the list a lazily created adapter, so the same instance probably outlives a single search, and a filter left on it stays until someone clears it. I would leave that decision to the caller.

A test should pin the count and order for a matching filter, a filter that differs only in case, one with surrounding spaces, one that matches nothing and gives a count of 0, and a blank one that restores everything. It should also check that `maps` keeps its full size while a filter is active, and that binding position 1 in the example above gives "Hiking Topo" with an underline from 7 to 11. Finally, setting the same text twice should notify observers only once. The comment at the top of the class needs a sentence on the filter too, as it describes what the list shows.

@@ -3,10 +3,14 @@
  * whose id equals selectedMapId. Each card is inflated and checked for its button, banner and
  * title before a MapTypeViewHolder is built. On bind, the card and its button get
  * MapTypeClickListener objects with codes 0 and 1. Only CustomOnlineMapType entries show the
- * button and get a long-click listener.
+ * button and get a long-click listener. Setting nameFilter narrows the list to the entries whose
+ * name contains that text and underlines the matching part of each title.
  */
 package com.dallefen.haiker.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,54 @@
     val maps: List<MapType>,
     val listener: MapActionListener?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The entries that have a row right now, in the order of maps. Without a filter this is maps
+    // itself.
+    private var shownMaps: List<MapType> = maps
+
+    /**
+     * Text that a map name must contain to be shown, ignoring case. Spaces around the text are
+     * dropped, and a blank text shows every map.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            shownMaps = if (trimmed.isEmpty()) {
+                maps
+            } else {
+                maps.filter { matchStart(it.name) >= 0 }
+            }
+            // Rows that stay in the list need a new bind too, because the underlined part of their
+            // title changes with the filter.
+            notifyDataSetChanged()
+        }
+
+    // Index at which the filter text starts in the name, or -1 if the name does not contain it
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    // The name as it is when no filter is set, otherwise with the matching part underlined
+    private fun titleFor(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -64,7 +116,8 @@
         position: Int
     ) {
         (holder as MapTypeViewHolder).apply {
-            val map = maps[position]
+            // Positions count only the rows that pass the filter
+            val map = shownMaps[position]
 
             // The background is set on every bind, so a recycled card never keeps the highlight of
             // another row.
@@ -74,7 +127,7 @@
                 R.color.surface_container
             binding.card.setCardBackgroundColor(binding.root.context.getColor(color))
 
-            binding.title.text = map.name
+            binding.title.text = titleFor(map.name)
             binding.banner.setImageResource(map.banner)
 
             // The card click passes code 0 and the button click passes code 1, so the listener can
@@ -108,5 +161,5 @@
         }
     }
 
-    override fun getItemCount(): Int = maps.size
+    override fun getItemCount(): Int = shownMaps.size
 }
